The notification settings body is pinned to the screen height, so on a short window or in landscape anything past the bottom edge cannot be reached. Let it scroll vertically, and keep its content clear of the space the scaffold reserves, which is ignored today.

The body's outer column takes its modifier from `SizeKt.fillMaxSize` alone, so it is exactly as tall as the space it gets and has no way to move. Children stacked with spacing 32 that need more height than that simply run past the bottom. The lambda also receives `paddingValues`, checks it for null and then never uses it, so any inset the scaffold reports has no effect on the layout.

I keep `fillMaxSize` first so the viewport still covers the screen, then add `verticalScroll`, then the scaffold padding. With the padding inside the scroll, it travels with the content: the last child can be scrolled clear of a reserved strip, while content still passes through that area mid-scroll. Padding outside the scroll would shrink the viewport for good. A lazy list is the other option, but it would mean rebuilding the hand-made nodes for what is probably a handful of rows. `rememberScrollState` also keeps the position across configuration changes such as rotation.

Once the padding matters, the skip check has to know about it. Mask 81 covers bit 0 and the second slot only. Take flags of 20, meaning padding changed (4) and second slot unchanged (16): 20 & 81 is 16, so the present check allows a skip and would leave stale padding in place. With mask 91 the result is still 16, but the check now expects 18, so the body recomposes. Flags of 16 leave the first slot empty; the composer is then asked, and an unchanged padding gives 18, which still skips.

When everything fits and the padding is zero, the layout should look as it does now. If the scaffold reports a nonzero padding, the content shifts by that amount, which is intended. A test should pin down that the last row can be reached by scrolling in a short window, and that a new padding value moves the content on recomposition.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -194,18 +196,26 @@
                 public final void invoke(PaddingValues paddingValues, Composer $composer3, int $changed2) {
                     // A null padding argument throws before any composition work.
                     Intrinsics.checkNotNullParameter(paddingValues, "it");
-                    // Mask 81 keeps bit 0 and two bits of the second slot. When the result equals
-                    // 16 (code 2 shifted by 3) and the composer is skipping, the whole body is
-                    // reused.
-                    if (($changed2 & 81) == 16 && $composer3.getSkipping()) {
+                    int $dirty2 = $changed2;
+                    if (($changed2 & 14) == 0) {
+                        $dirty2 |= $composer3.changed(paddingValues) ? 4 : 2;
+                    }
+                    // Mask 91 keeps bit 0 and two bits of each of the first two slots. When the
+                    // result equals 18 (code 2 in both slots) and the composer is skipping, the
+                    // whole body is reused. A changed padding therefore always recomposes it.
+                    if (($dirty2 & 91) == 18 && $composer3.getSkipping()) {
                         $composer3.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1678883377, $changed2, -1, "com.peldavia.start.pages.main.settings.notifications.notification.OneNotificationSettingsScreen.<anonymous> (OneNotificationSettingsScreen.kt:56)");
-                        }
-                        // The outer screen column fills the screen and stacks its children from
-                        // the start edge with spacing 32 between them.
-                        Modifier modifierScreen = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                            ComposerKt.traceEventStart(1678883377, $dirty2, -1, "com.peldavia.start.pages.main.settings.notifications.notification.OneNotificationSettingsScreen.<anonymous> (OneNotificationSettingsScreen.kt:56)");
+                        }
+                        // The outer screen column fills the screen, scrolls when its children are
+                        // taller than that, and stacks them from the start edge with spacing 32
+                        // between them. The scaffold padding sits inside the scroll, so it moves
+                        // with the content.
+                        ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer3, 0, 1);
+                        Modifier modifierScroll = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), scrollState, true, null, false);
+                        Modifier modifierScreen = PaddingKt.padding(modifierScroll, paddingValues);
                         Arrangement.HorizontalOrVertical spacedBy = Bridge.spacedBy(32);
                         MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(spacedBy, Alignment.Companion.getStart(), $composer3, 6);
                         // The same setup order repeats for every node below: read the key hash,
